The rope-record reader accepts impossible dates from the watch. Because the date parser is lenient, a slot with month 13, day 0, hour 24 or 30 February turns into a shifted but valid-looking timestamp, and a bogus record is added to the list. Records whose date fields are out of range or form no real calendar date should be treated as unparsable and skipped.

Each record packet carries its start time as six single bytes at positions 3 to 8: year, month, day, hour, minute and second. The only check in `parseTimestamp` is that year and month are not both zero. The rest builds a "20"-prefixed string and hands it to a `SimpleDateFormat` that is lenient by default, and the existing comment says month 13 rolls over instead of failing. So a corrupted or half-written slot does not give 0. With bytes 24,13,5,7,8,9 the string is "20241305070809", which parses as 5 January 2025 07:08:09. With 24,2,30,7,8,9 it becomes 1 March 2024. `parseResponse` only drops a packet when the timestamp is zero, so these become real `RopeEntity` records with wrong dates, and they also count toward the 50-record check.

There are two gaps. Plain range errors, such as month above 12, day 0, hour above 23, or minute or second above 59, can be caught with a cheap check on the ints already read. A one-byte year above 99 also needs rejecting: it makes the string longer than the 14-digit pattern expects, so the fixed-width fields end up shifted. Combinations that pass a per-field range check but name no real date, like 31 April or 29 February in a non-leap year, need the calendar itself. For that I turn off leniency on `dateFormat` in the private constructor, since that is the single place every instance passes through. A non-lenient parse throws, and the existing catch already returns 0. I keep both measures. The range check returns early without printing a stack trace for obvious garbage, and the strict parser covers month lengths, which I would rather not reimplement.

The empty-slot rule stays first and unchanged, so year 0 with month 0 still returns 0 quietly. Year 0 with a valid month still means 2000 and is accepted, as before. For the same bytes 24,13,5,7,8,9 the new code returns 0 at the range check, so `parseResponse` adds nothing and `recordCount` does not move. For 24,2,30,7,8,9 the range check passes, the strict parse rejects 30 February, and the result is 0 as well. A valid input such as 24,3,5,7,8,9 still builds "20240305070809" and yields the same timestamp as today in the default time zone.

One consequence for the caller: `recordCount` now counts only well-formed records, so a burst of corrupted slots delays the exact-50 trigger for `callbackToSecondTimeout`. That matches the existing comment that an unparsable slot adds no record. The comment inside `parseTimestamp` that describes rollover becomes false and has to say that out-of-range or impossible dates yield 0.

Tests should cover month 13, day 0, hour 24, minute 60 and year 100, each giving no entity. They should check that 30 February and 29 February 2023 give no entity while 29 February 2024 does. They should also confirm that the 24,3,5,7,8,9 example and the all-zero empty slot behave exactly as before.

@@ -26,6 +26,8 @@
 	private int recordCount = 0;
 
 	private ReadRopeRecordsAction() {
+		// Reject calendar-impossible dates such as 30 February instead of rolling them over.
+		dateFormat.setLenient(false);
 	}
 
 	public static ReadRopeRecordsAction create() {
@@ -107,11 +109,19 @@
 		if (year == 0 && month == 0) {
 			return 0;
 		}
+		// Any field outside its range marks a corrupted slot. A year above 99 would also break
+		// the fixed 14-digit layout the pattern expects.
+		if (year > 99 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return 0;
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return 0;
+		}
 		if (buffer.length() == 0) {
 			// The one-byte year is prefixed with 20. For example, bytes 24,3,5,7,8,9 build
-			// "20240305070809", which is parsed in the default time zone. SimpleDateFormat is
-			// lenient by default, so month 13 rolls over instead of failing. A parse error yields
-			// 0.
+			// "20240305070809", which is parsed in the default time zone. The parser is not
+			// lenient, so a date that does not exist, such as 30 February, fails instead of
+			// rolling over. A parse error yields 0.
 			buffer.append(20);
 			if (year < 10)
 				buffer.append("0");
